KeyboardStateObserver never tells its receiver that the keyboard is gone when the observer itself leaves the composition while the keyboard is open. The last thing the receiver heard is an open state with bounds, and nothing corrects it. If the observer then comes back with the keyboard hidden, that hidden state is not reported either, so a receiver that outlives the screen can stay stuck on "open" until the keyboard is shown and hidden again. Every reported open state should eventually be followed by a closed one, without duplicate closed reports and without changing what is reported while the observer stays on screen.

KeyboardStateObserver does all its reporting from one LaunchedEffect keyed on currentState. Each launch maps the state, compares it with previousKeyboardState, and calls onKeyboardStateChange if the two differ. This works as long as the composable stays in the composition, because every change of state restarts the effect. It has no answer for the moment when the composable goes away.

When the observer leaves the composition, its LaunchedEffect is cancelled and its remembered previousKeyboardState is discarded. If the last forwarded state was Open, no Closed follows it. The receiver is left with a position and a height that nobody updates any more.

Coming back does not repair this. A new composition creates previousKeyboardState as Closed, and the filter drops any state equal to it. The existing comment states this openly: an initial Closed is never reported. That is sensible for a receiver that has heard nothing yet, but it is wrong for one that was told Open by the previous instance of the observer. Activity recreation is the clearest case, because a view model survives it while remembered values do not. In the editor the state is passed on as a view model intent, and Open and Closed are turned into different keyboard events there, so a missing Closed probably leaves the rest of the program believing that the keyboard still covers part of the screen.

Take KeyboardState.Open(x = 0, y = 500, height = 252, width = 400) as the last reported state, after which the screen is recreated and the keyboard stays hidden. Under the present code the receiver gets that Open and then nothing. The new instance starts with Closed as its previous state, the current state is also Closed, and the filter discards it. With the new code the old instance reports Closed as it is disposed, so the receiver gets Open and then Closed. The new instance still stays silent about its initial Closed, and that silence is now correct.

One alternative is to keep previousKeyboardState across recreation with rememberSaveable. That needs a way to save an Open state, and it only helps if the observer returns. A receiver whose screen has been left for good would still hold the old bounds. It also has a trap: after process death a restored Open could equal the current one, and a fresh receiver would then never hear about an open keyboard. Another alternative is to report the first state unconditionally. That would send a Closed on every first appearance, which changes the documented behaviour for callers that do nothing wrong, and it still would not help until the observer returns. Reporting on disposal closes the gap when it opens, so I choose that.

The tool for this is a DisposableEffect whose onDispose reports Closed. The final report needs the same duplicate check as the regular path, otherwise a screen left with the keyboard already hidden would send a second Closed. I therefore move the last reported state and the comparison into a small private class, KeyboardStateReporter, and let both effects call its report function. Its starting value is still Closed, so the rule about the initial state is kept in one place.

With that function in place, the snapshotFlow chain has nothing left to do. It wraps a plain captured value and so emits once per launch, as its own comment says. A direct call to report inside LaunchedEffect(currentState) has the same effect. The last reported state can also be an ordinary property instead of snapshot state, because only effects touch it and the composable body never reads it. I keep the order of assigning the state before invoking the callback.

The conversion of an Open state with a height of zero or less has to move into report as well, and it has to happen before the comparison. For Open(x = 0, y = 752, height = 0, width = 400) as the first state, the present code maps it to Closed and filters it out, so there is no callback. The new code turns it into Closed, finds it equal to lastReported and returns. When the observer is disposed after that, the final Closed is dropped too, which is right because the receiver was never told Open.

The callback needs some care. The DisposableEffect is keyed on the remembered reporter, so it normally starts once, and a directly captured onKeyboardStateChange would be the lambda from the first composition. If the caller passes a new lambda on recomposition, disposal would notify the old one. I use rememberUpdatedState so that the final report goes to the latest callback, and the LaunchedEffect uses the same value for consistency.

Callers will notice one thing: the callback can now run during disposal, with Closed, even if the keyboard is physically still visible because another screen is taking it over. I extend the documentation of Closed and of the observer to say so. If the observer returns and the keyboard is open, its Open is reported again, as it is today, because every new reporter starts from Closed. When a screen is finished for good, the callback may reach a view model that is already being cleared; that should be harmless, but it still has to be checked.

A Compose test should pin down the disposal cases. With the observer shown and an open keyboard reported, removing it from the composition should produce exactly one Closed. Removing it when nothing was ever reported, or after a Closed was already delivered, should produce no further callback. A third case should swap the callback while the keyboard is open and check that the final Closed arrives at the newer one. The reporter's comparison deserves its own check: the same Open twice gives one callback, and an Open with a height of zero after a real Open gives Closed.

@@ -6,23 +6,20 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 
 /**
  * Represents the state of the soft keyboard (IME).
  *
  * - `Open`: the keyboard is visible and occupies part of the screen; includes position and size in dp.
- * - `Closed`: the keyboard is not visible; no position is specified.
+ * - `Closed`: the keyboard is not visible or no longer observed; no position is specified.
  */
 sealed interface KeyboardState {
     /** Soft keyboard is visible. Coordinates and size are in dp. */
@@ -37,8 +34,28 @@
         val width: Int,
     ) : KeyboardState
 
-    /** Soft keyboard is hidden. No coordinates provided. */
+    /** Soft keyboard is hidden or no longer observed. No coordinates provided. */
     data object Closed : KeyboardState
+}
+
+/**
+ * Forwards keyboard states to a callback and keeps the last one forwarded, so that state changes
+ * and the final report on disposal share one duplicate check.
+ */
+private class KeyboardStateReporter {
+    // Starts as Closed, so an initial Closed state is never reported; the first callback is always
+    // an Open state.
+    private var lastReported: KeyboardState = KeyboardState.Closed
+
+    /** Passes [state] to [onKeyboardStateChange] unless it equals the last reported state. */
+    fun report(state: KeyboardState, onKeyboardStateChange: (KeyboardState) -> Unit) {
+        // If the IME inset is no larger than the navigation bar inset, the keyboard is reported
+        // as closed.
+        val newState = if (state is KeyboardState.Open && state.height <= 0) KeyboardState.Closed else state
+        if (newState == lastReported) return
+        lastReported = newState
+        onKeyboardStateChange(newState)
+    }
 }
 
 /**
@@ -47,6 +64,8 @@
  * Uses [WindowInsets] to detect IME presence and computes keyboard bounds from window insets.
  * An open state with a height of zero or less is reported as closed.
  * An emission is forwarded only when the state (Open with given coordinates, or Closed) changes.
+ * If the observer leaves the composition after reporting an open state, it reports a final closed
+ * state, so the receiver does not keep bounds that are no longer updated.
  *
  * @param onKeyboardStateChange Callback invoked with the new [KeyboardState] whenever it changes.
  */
@@ -60,9 +79,9 @@
     val absoluteTop = screenHeight.value
     val screenWidthPx = screenWidth.value
     val isImeVisible = WindowInsets.isImeVisible
-    // Starts as Closed, so an initial Closed state is never reported; the first callback is always
-    // an Open state.
-    var previousKeyboardState by remember { mutableStateOf<KeyboardState>(KeyboardState.Closed) }
+    val reporter = remember { KeyboardStateReporter() }
+    // The disposal effect outlives recompositions, so it must read the latest callback.
+    val currentOnKeyboardStateChange by rememberUpdatedState(onKeyboardStateChange)
 
     val currentState = if (isImeVisible) {
         val imeBottom = with(density) { WindowInsets.ime.getBottom(density).toDp() }
@@ -85,23 +104,15 @@
 
     // Обновление при изменении KeyboardState
     LaunchedEffect(currentState) {
-        // currentState is a plain captured value, so this flow emits once per launch; each new
-        // state arrives by the effect restarting on its key.
-        snapshotFlow { currentState }
-            .map { state ->
-                when (state) {
-                    is KeyboardState.Open -> {
-                        // If the IME inset is no larger than the navigation bar inset, the
-                        // keyboard is reported as closed.
-                        if (state.height <= 0) KeyboardState.Closed else state
-                    }
-                    KeyboardState.Closed -> state
-                }
-            }
-            .filter { it != previousKeyboardState }
-            .collect { newState ->
-                previousKeyboardState = newState
-                onKeyboardStateChange(newState)
-            }
+        // Each new state arrives by the effect restarting on its key.
+        reporter.report(currentState, currentOnKeyboardStateChange)
+    }
+
+    // Leaving the composition cancels the effect above, and a later observer never reports an
+    // initial Closed state, so an Open state has to be closed here.
+    DisposableEffect(reporter) {
+        onDispose {
+            reporter.report(KeyboardState.Closed, currentOnKeyboardStateChange)
+        }
     }
 }
